Rotating the phone, or any other configuration change, kills the web server. The activity is destroyed and recreated, and its teardown stops the server every time. Every connected viewer is dropped, the port closes, and the user has to start the server again by hand. A screen-capture permission dialog that is answered after such a change also fails, because the new screen has no server to stream to.

The server should keep running across configuration changes, and the recreated screen should show its current connection count and list. Leaving the screen for good must still stop everything, as it does today.

Today the teardown in onDestroy is unconditional. If server is non-null it calls stopServer, which stops the recorder, calls server.stop(), nulls the field and sets MainViewModel.isServerRunning to false. Android destroys and recreates the activity on a rotation, a locale change, a keyboard change and similar events. Each of those goes through onDestroy, so each one closes the port. The new instance starts with server null, and the button goes back to offering "start". Nothing in the file tells a real exit apart from a configuration change, and that distinction is the missing piece.

Keeping the WebServer object alive is not enough on its own. The listener handed to the WebServer constructor is a lambda that calls runOnUiThread and touches vm and connAdapter. All three belong to the activity that created the server, so the lambda captures that activity. If the server simply survived, its reports would keep going to the destroyed instance's view model and adapter. The new screen would never update, and the old activity would leak for as long as the server runs. The reports therefore need an indirection whose target can be swapped.

I will add a small static nested holder that owns the WebServer reference. It also has a volatile field pointing at whichever activity currently shows the reports, and a volatile copy of the last reported list. The server's listener becomes a lambda that forwards to the holder's report method. report stores the list, reads the current activity once into a local, and if that is non-null posts to its UI thread a call to a new private showConnections method. showConnections holds the two lines the old lambda ran: it sets vm.serverConnCount from the list size and hands the list to connAdapter.setAddresses. The old comment said each report is a fresh list that the adapter may keep. That still holds, and the holder may keep it for the same reason, so the comment moves to report.

To hand the holder from one instance to the next I will use Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends android.app.Activity, not a support activity, so a retained headless Fragment or an architecture ViewModel would pull in a new dependency or restructure the screen. That is far more than this needs. The non-configuration instance is exactly the mechanism for passing a live object across a recreate, and it costs no new imports. onRetainNonConfigurationInstance returns the holder, or null when no server runs. The system calls it before onDestroy, and it only hands the object over. The decision to stop things stays in onDestroy.

In onCreate, once the view model and the adapter are set up, the activity checks getLastNonConfigurationInstance. If a holder comes back, the activity adopts it. It stores it, copies its server into the server field, points the holder's activity field at itself and calls showConnections with the holder's last list. The order matters. The activity field is set before the list is read, so a report that lands in between is either already stored in the field or posted to the new instance. Either way the new screen ends up with the latest list. MainViewModel.isServerRunning is accessed statically, so it probably still reads true across the recreate, and the server button shows the right state without extra work.

onDestroy now branches on isChangingConfigurations(). On a real exit it behaves exactly as before: if server is non-null, stopServer runs. During a configuration change it stops only the recorder and clears the holder's activity field. Clearing that field keeps the holder from pinning the dying instance. Reports that arrive while no activity is attached are kept in the holder and shown by the next instance.

I am deliberately not carrying the recorder across. ScreenRecorder is built with this activity as its context, and it probably takes its capture size from the display when it is constructed. A rotation changes those dimensions, so a recorder kept from the old orientation would hold the old activity and probably stream frames of the wrong shape. Recording stopped on rotation before and still does. The user can start it again with the same button, and the server is now there to receive it. The class header says onDestroy stops both, which becomes false, so I will reword it to mention the hand-over.

startServer builds the holder first and sets its activity to this before the WebServer constructor runs. The constructor opens the port and may start threads, and an early report must not find an empty target. If the constructor throws IOException, server and the holder field stay null, and the toast path is unchanged. Only on success are server and the holder field assigned and isServerRunning set true. The holder local is effectively final, so the lambda can capture it.

stopServer gains two lines. After server.stop() it clears the holder's activity field and drops the holder reference. Any report still in flight then goes nowhere instead of touching a screen that believes the server is off. By construction the holder field is non-null whenever server is, so stopServer needs no extra guard. Its callers, the button and onDestroy, only call it when server is non-null.

Take a running server with two connected clients, whose latest report is the list "192.168.1.5", "192.168.1.9". Under the present lines, rotating the phone runs onDestroy, then stopServer, then server.stop(). Both clients are disconnected. The new screen shows the server stopped and an empty list, because a fresh ConnAdapter starts with an empty ArrayList. Under the new lines, onRetainNonConfigurationInstance returns the holder and onDestroy only stops the recorder. The new onCreate adopts the same WebServer and calls showConnections with that two-element list. The count reads 2, both rows show, and both clients stay connected.

A second case is the permission dialog. The user taps record, and the capture dialog opens as a separate activity. While it is open a configuration change recreates this one. Today the new instance has server null, so onActivityResult shows record_refused even if the user agreed. With the server adopted in onCreate, server is non-null when the result arrives, and the recorder is built against the surviving server. A server stopped explicitly while the dialog is open still lands in the refusal branch as before, so the comment there stays true.

A few edge cases remain. If the process is killed rather than recreated, getLastNonConfigurationInstance returns null and the screen starts fresh, as it does now. When no server runs during a rotation, the retained object is null and nothing is adopted. A report posted to the old activity's UI thread just before its destroy updates that instance's own fields. That is harmless, because the holder already stores the same list for the new instance.

A Robolectric test should start the server, recreate the activity through its controller, and assert three things: the new instance's server field is the same object, MainViewModel.isServerRunning is still true, and the recorder field is null. A second test should finish the activity instead and assert that the server is stopped and the flag is false. The existing setup through Robolectric.setupActivity keeps working, because nothing it touches changes signature. The server and recorder fields keep their names and package visibility.

@@ -4,7 +4,9 @@
  * screen-capture permission so that onActivityResult can create a ScreenRecorder feeding frames to
  * the running server. The server reports its connections from its own threads, and those reports
  * are posted to the UI thread to update the count and the list. Stopping the server always stops
- * the recorder first, and onDestroy stops both, so no recorder outlives the server it writes to.
+ * the recorder first, so no recorder outlives the server it writes to. onDestroy stops both when
+ * the screen goes away for good; on a configuration change it stops only the recorder and hands
+ * the running server to the next instance.
  */
 package com.bririlin.mobileweaver.main;
 
@@ -40,6 +42,10 @@
      */
     WebServer server;
     ScreenRecorder recorder;
+    /**
+     * Set whenever server is; carries the server and its latest report across a recreate.
+     */
+    private RetainedServer retained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         setContentView(binding.getRoot());
         binding.recyclerViewConn.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewConn.setAdapter(connAdapter);
+        // A configuration change hands over the server the previous instance left running. The
+        // holder is pointed here before its list is read, so no report falls between the two.
+        RetainedServer previous = (RetainedServer) getLastNonConfigurationInstance();
+        if (previous != null) {
+            retained = previous;
+            server = previous.server;
+            previous.activity = this;
+            showConnections(previous.addresses);
+        }
         binding.btnServer.setOnClickListener(v -> {
             if (server == null) {
                 startServer();
@@ -72,15 +87,15 @@
     }
 
     private void startServer() {
+        RetainedServer holder = new RetainedServer();
+        holder.activity = this;
         try {
             // The constructor opens the port before returning, so an IOException leaves server
-            // null and isServerRunning false. The listener runs on the server's threads, hence
-            // runOnUiThread before touching views; each report is a fresh list, so the adapter can
-            // keep it.
-            server = new WebServer(MainViewModel.webServerPort.get(), addresses -> runOnUiThread(() -> {
-                vm.serverConnCount.set(addresses.size());
-                connAdapter.setAddresses(addresses);
-            }));
+            // null and isServerRunning false. The listener goes through the holder rather than
+            // this activity, so an instance recreated later keeps receiving the reports.
+            holder.server = new WebServer(MainViewModel.webServerPort.get(), addresses -> holder.report(addresses));
+            server = holder.server;
+            retained = holder;
             MainViewModel.isServerRunning.set(true);
         } catch (IOException e) {
             Toast.makeText(this, R.string.port_unavailable, Toast.LENGTH_LONG).show();
@@ -93,6 +108,9 @@
         stopRecorder();
         server.stop();
         server = null;
+        // Reports still in flight then reach no screen that believes the server is off.
+        retained.activity = null;
+        retained = null;
         MainViewModel.isServerRunning.set(false);
     }
 
@@ -125,11 +143,53 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null when no server runs; onDestroy, called after this, decides what stops.
+        return retained;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (server != null) {
+        if (isChangingConfigurations()) {
+            // The next instance takes the server over. The recorder was built from this instance
+            // and sized for its screen, so it stops as before and can be started again.
+            stopRecorder();
+            if (retained != null) {
+                retained.activity = null;
+            }
+        } else if (server != null) {
             stopServer();
         }
         super.onDestroy();
+    }
+
+    private void showConnections(List<String> addresses) {
+        vm.serverConnCount.set(addresses.size());
+        connAdapter.setAddresses(addresses);
+    }
+
+    /**
+     * Owns the running server across configuration changes and forwards its reports to whichever
+     * instance of this activity currently shows them.
+     */
+    private static class RetainedServer {
+        WebServer server;
+        /** Null while no instance is attached, between a destroy and the next create. */
+        volatile MainActivity activity;
+        /** The latest report, so a recreated instance shows the connections at once. */
+        volatile List<String> addresses = new ArrayList<>();
+
+        /**
+         * Runs on the server's threads, hence runOnUiThread before touching views; each report is
+         * a fresh list, so both the holder and the adapter can keep it.
+         */
+        void report(List<String> addresses) {
+            this.addresses = addresses;
+            MainActivity target = activity;
+            if (target != null) {
+                target.runOnUiThread(() -> target.showConnections(addresses));
+            }
+        }
     }
 
     /** The connected devices, one row each by address. */
